A dictionary entry names its table and its column in two separate properties. Any code that needs the usual "table.column" form has to join them itself, and anything that reads such a name has to split it again. Doing that by hand in many places risks a doubled dot, a stray space or a leading dot when the table is empty. I would like the dictionary record itself to give that full column name, accept one to fill in both parts, and tell whether it refers to a given column, ignoring case. Its stored columns must stay exactly as they are.

At present the class is a plain record. dict_t_table_name holds the dictionary table and dict_f_field_name holds the dictionary column, each with a getter and a setter. The header comment says that apart from getTableName, getPKFieldName and getParentPKFieldName, every method only reads or writes one field. Nothing in the class links the table to the column, even though together they identify one database column.

That gap matters because the two values are almost always wanted together. A caller who wants "rm_dict.pk_ftp_dict" has to write getDict_t_table_name() + "." + getDict_f_field_name(). A caller who receives "rm_dict.pk_ftp_dict" from a query or a setting has to find the dot and call both setters. Every copy of that logic has to decide what happens when the table is null or blank, when there is whitespace around the name, and when the name has several dots. Nothing forces the copies to agree.

I want the record to own this. It should build the full name from its two parts, set both parts from a full name, and compare itself with a full name. The comparison ignores case because the same column is often written in upper case in one place and lower case in another.

The main constraint is persistence. The class extends SuperVO and names rm_dict and pk_ftp_dict as its table and key. SuperVO most likely finds the record's attributes through bean introspection of its getters and setters. A new getQualifiedFieldName or setQualifiedFieldName would then probably look like a property, and it could end up being treated as a column that rm_dict does not have. So I keep every new instance method free of the get, set and is prefixes: qualifiedFieldName(), applyQualifiedFieldName(String) and refersTo(String). The two helpers that do the real work, qualify and splitQualifiedName, are static, and static methods are never bean properties. The separator is a private static final constant, so it is not a per-instance value and not a property either. This keeps the stored format unchanged. I still want to check that the attribute list SuperVO reports for this class is the same before and after.

I considered putting the joining logic straight into qualifiedFieldName and the splitting logic straight into applyQualifiedFieldName. I chose static helpers instead. Code that has a table name and a column name in two strings but no DictVO can then get exactly the same result. The instance methods stay short, and refersTo reuses the same parsing as applyQualifiedFieldName, so the two cannot drift apart.

I also thought about a convenience for field_ispk. It is an Integer, and the class does not say which values mean yes and which mean no. Guessing an encoding would be worse than leaving it alone, so this change covers only the table and column naming, which the fields themselves make clear.

Here is how qualify behaves. If the column name is null or blank, there is no column to name, so it returns null. If the table name is null or blank, it returns just the trimmed column name, so the result never starts with a dot. Otherwise it returns the trimmed table name, the separator and the trimmed column name. For example, with table "rm_dict" and column "pk_ftp_dict", qualifiedFieldName() gives "rm_dict.pk_ftp_dict". With table null and column "code", it gives "code". With table "rm_dict" and column null, it gives null. Today none of these results can be asked for; callers have to build them.

splitQualifiedName always returns a two-element array of table and column, so callers never have to check the length. Null or blank input gives two nulls. Input without the separator gives a null table and the trimmed name as the column. Otherwise it splits at the last separator. I split at the last one so that a schema-qualified name such as "ftp.rm_dict.pk_ftp_dict" becomes table "ftp.rm_dict" and column "pk_ftp_dict". The column part of a database name cannot itself contain a dot, but the part before it can. Each half is trimmed, and an empty half becomes null, so " .code" gives a null table and column "code".

applyQualifiedFieldName copies the column part into dict_f_field_name in every case. It replaces dict_t_table_name only when the input actually names a table. So applyQualifiedFieldName("code") on a record whose table is "rm_dict" changes only the column, and the record ends up as "rm_dict.code". I think that is the least surprising result for a bare column name. Passing null clears the column and leaves the table alone. Passing "rm_dict." sets the table and clears the column, because the input names no column. I document both cases in the method comment so nobody has to guess. The method writes the fields directly, just as the existing setters do, with no other side effect.

refersTo returns false whenever either side has no column, because a record without a column cannot stand for any column. If the column names match without regard to case, it then checks the table. A bare column name matches whatever the record's table is. A qualified name must also match the record's table without regard to case. If the name has a table but the record's table is null, the null check on the record's table returns false, which is what I want. For example, a record with table "rm_dict" and column "pk_ftp_dict" gives true for "RM_DICT.PK_FTP_DICT", true for "pk_ftp_dict", false for "other.pk_ftp_dict" and false for null.

Other parts of the class must change with this. The header comment must no longer claim that every other method only reads or writes one field, because the new methods combine two fields. I rewrite its final sentence to mention the full-name helpers and to say that the plain accessors are still unchecked. The new methods follow the file's own style: tabs, Chinese Javadoc on each method, and the same brace layout as the accessors. The existing getters, setters, getTableName, getPKFieldName and getParentPKFieldName are unchanged, so current callers keep the same behaviour.

A test should pin down qualify for the four cases: both parts present, table missing, column missing, and whitespace to trim. It should check splitQualifiedName on null, blank, a bare name, a schema-qualified name, and names with an empty part on either side of the dot. It should check that applyQualifiedFieldName keeps the table for a bare name and replaces it for a qualified name. The case-insensitive matches and the null non-matches of refersTo need their own cases. Finally, qualifiedFieldName after applyQualifiedFieldName should return the trimmed input for ordinary names, since that round trip is the main reason for the feature.

@@ -2,7 +2,8 @@
  * Holds one dictionary setting as a SuperVO: the dictionary name and its table, a field name and
  * its field, the field's data type and a key flag, plus two more strings, fedname and fingname.
  * getTableName returns rm_dict, getPKFieldName returns pk_ftp_dict and getParentPKFieldName
- * returns null, so no parent key field is named. Each other method only reads or writes one field,
+ * returns null, so no parent key field is named. The table and field can also be read, set and
+ * matched together as one "table.field" name; every other method only reads or writes one field,
  * with no checks or conversion.
  */
 package nc.vo.rm.dict;
@@ -26,6 +27,11 @@
 	private Integer field_ispk=null;
 	private String pk_ftp_dict = null;	//主键
 
+	/**
+	 * 字典表与字典字段之间的分隔符，用于组合或拆分"表.字段"形式的全名
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
 	@Override
 	public String getPKFieldName() {
     	// Matches the name of the pk_ftp_dict field, which getPk_ftp_dict and setPk_ftp_dict read
@@ -66,6 +72,15 @@
 		this.dict_f_field_name = dict_f_field_name;
 	}
 
+	/**
+	 * 返回"表.字段"形式的字典字段全名
+	 * 字典表为空时只返回字典字段；字典字段为空时返回null
+	 * （不用get前缀，以免被当作数据库字段）
+	 */
+	public String qualifiedFieldName() {
+		return qualify(dict_t_table_name, dict_f_field_name);
+	}
+
 
 	/**
 	 * 字典字段名称的get方法
@@ -123,6 +138,40 @@
 		this.dict_t_table_name = dict_t_table_name;
 	}
 
+	/**
+	 * 按"表.字段"形式的全名同时设置字典表和字典字段
+	 * 全名中没有表名时只设置字典字段，字典表保持不变；
+	 * 全名中没有字段名（包括null）时字典字段被置为null
+	 * （不用set前缀，以免被当作数据库字段）
+	 * @param qualifiedName
+	 */
+	public void applyQualifiedFieldName(String qualifiedName) {
+		String[] parts = splitQualifiedName(qualifiedName);
+		if (parts[0] != null) {
+			this.dict_t_table_name = parts[0];
+		}
+		this.dict_f_field_name = parts[1];
+	}
+
+	/**
+	 * 判断本字典字段是否就是给定全名所指的字段，比较时不区分大小写
+	 * 全名中没有表名时只比较字典字段；任一方没有字段名时返回false
+	 * @param qualifiedName
+	 */
+	public boolean refersTo(String qualifiedName) {
+		String[] parts = splitQualifiedName(qualifiedName);
+		if (parts[1] == null || dict_f_field_name == null) {
+			return false;
+		}
+		if (!parts[1].equalsIgnoreCase(dict_f_field_name.trim())) {
+			return false;
+		}
+		if (parts[0] == null) {
+			return true;
+		}
+		return dict_t_table_name != null && parts[0].equalsIgnoreCase(dict_t_table_name.trim());
+	}
+
 
 	/**
 	 * 主键的get方法
@@ -193,6 +242,43 @@
 	public void setFingname(String fingname) {
 		this.fingname = fingname;
 	}
+
+	/**
+	 * 把表名和字段名组合成"表.字段"形式的全名
+	 * 字段名为空时返回null；表名为空时只返回字段名；两者都去掉首尾空格
+	 * @param tableName
+	 * @param fieldName
+	 */
+	public static String qualify(String tableName, String fieldName) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			return null;
+		}
+		if (tableName == null || tableName.trim().length() == 0) {
+			return fieldName.trim();
+		}
+		return tableName.trim() + QUALIFIED_NAME_SEPARATOR + fieldName.trim();
+	}
+
+	/**
+	 * 拆分"表.字段"形式的全名，返回{表名, 字段名}
+	 * 以最后一个分隔符为界；没有分隔符时表名为null；
+	 * 为null或空白时两者都为null；拆出的空部分也为null
+	 * @param qualifiedName
+	 */
+	public static String[] splitQualifiedName(String qualifiedName) {
+		if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+			return new String[] { null, null };
+		}
+		String name = qualifiedName.trim();
+		int pos = name.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+		if (pos < 0) {
+			return new String[] { null, name };
+		}
+		String table = name.substring(0, pos).trim();
+		String field = name.substring(pos + QUALIFIED_NAME_SEPARATOR.length()).trim();
+		return new String[] { table.length() == 0 ? null : table,
+				field.length() == 0 ? null : field };
+	}
 	
 
 }
